The display-cutout helpers only hand back the whole set of bounding rectangles as an untyped list, so a caller that wants to know what the cutout occupies on one edge (the top notch, say) has to cast each element to a Rect and work out which edge it belongs to. We want per-edge access to the cutout's bounding rectangle, matching how the safe insets are already offered per edge. An edge without a cutout should give an empty rectangle rather than null. The existing all-rectangles helper should also declare that it returns Rects.

The class wraps platform calls one to one. For display cutouts it offers four per-edge safe-inset getters and a single getCutoutBoundingRects that returns displayCutout.getBoundingRects() as a raw List. The safe insets are per edge, but the geometry that produced them is not. Layout code that wants the notch on the top edge gets an untyped list of every cutout area and has to cast each element and guess which edge it belongs to from its coordinates. That guess needs the display size, which a helper taking only a DisplayCutout does not have.

The platform already answers this directly. DisplayCutout has getBoundingRectTop, getBoundingRectLeft, getBoundingRectRight and getBoundingRectBottom. Each returns the rectangle on that edge, or an empty Rect when that edge has no cutout. So the natural fit is four static getters shaped like the safe-inset ones: one DisplayCutout argument, one platform call, no argument checks. That keeps to the class's stated rule that each method is a single platform call. I name them getCutoutBoundingRectBottom/Left/Right/Top so they sort next to getCutoutBoundingRects, following the alphabetical order the methods already use.

One alternative is a single method taking a side argument, for example a Gravity constant. It would need a switch and a failure path for unknown values. Following createTextClassifier's pattern, that would mean Failures.unexpectedBranch and a null return, which is exactly the null I want to avoid. Another alternative is to derive the per-edge rectangle from getBoundingRects plus the safe insets, matching rectangles to edges by position. That is fragile for cutouts that touch two edges, and it duplicates logic the platform owns. Four plain getters are less code and cannot fail on their own.

The raw List is the second part of the gap. Changing the return type of getCutoutBoundingRects to List<Rect> is source-compatible: the existing assertion compares it with Arrays.asList of Rects and keeps compiling and passing, and a caller that stores the result in a raw List still compiles. Both changes need android.graphics.Rect imported. By package order it sits between android.content.Context and android.graphics.drawable.Icon. The file header lists what the class does, so its sentence about cutout bounding rectangles gains a mention of per-edge access. Otherwise the header would undersell the class, even though nothing in it becomes strictly false.

There is one edge case in the platform itself. The per-edge methods arrived in API level 29, while everything else the class calls exists on 28. I do not want to add a version check inside a class whose documented contract is one direct call per method. So the javadoc above the new getters says they need API 29 and that callers must check the running version. This mirrors how getIconResId documents the conditions under which it throws rather than guarding them. The javadoc also states the empty-Rect result, because callers otherwise tend to test for null.

Here is a worked example. Take a cutout like the one the existing test builds, with bounding rects (10, 0, 30, 20) and (5, 760, 25, 800). Today the only cutout geometry a caller can get is that two-element raw list. With the new getters, getCutoutBoundingRectTop on that cutout probably returns Rect(10, 0, 30, 20), since the platform assigns rectangles to edges by their position. getCutoutBoundingRectBottom probably returns Rect(5, 760, 25, 800). getCutoutBoundingRectLeft and getCutoutBoundingRectRight return Rect(0, 0, 0, 0), for which isEmpty() is true. getCutoutBoundingRects returns the same two rectangles in the same order as before, only now statically typed.

Nothing else in the class moves. The safe-inset getters, createAsyncHandler, createTextClassifier and getIconResId stay as they are. The insets code that takes the per-edge maximum keeps calling the same methods with the same results. No serialized format or setting is involved.

A test should build the cutout with explicit per-edge rectangles, or use a cutout whose rectangles clearly belong to one edge each. It should assert that each new getter returns the rectangle on its edge, and that an edge without a cutout yields a non-null, empty Rect. It should run at API 29 or higher. The existing getCutoutBoundingRects assertion stays unchanged and pins that typing the list does not alter its content or order.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that call Android platform APIs directly: an asynchronous Handler for a Looper, a
- * text-classification session tagged with a widget type, display-cutout bounding rectangles and
- * safe insets, and an Icon's resource id. Each method is a single platform call on its argument,
+ * text-classification session tagged with a widget type, display-cutout bounding rectangles (all
+ * of them, or the one on a single edge) and safe insets, and an Icon's resource id. Each method is
+ * a single platform call on its argument,
  * except createTextClassifier, which first maps the widget type to a widget name. None of the
  * methods checks its arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +43,31 @@
         return manager.createTextClassificationSession(classificationContext);
     }
 
-    public static List getCutoutBoundingRects(DisplayCutout displayCutout) {
+    /**
+     * The per-edge getters return the cutout's bounding rectangle on that edge of the display, or
+     * an empty Rect (never null) when that edge has no cutout. They call platform methods added in
+     * API level 29, so callers must check the running version before using them.
+     */
+    public static Rect getCutoutBoundingRectBottom(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectBottom();
+    }
+
+    public static Rect getCutoutBoundingRectLeft(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectLeft();
+    }
+
+    public static Rect getCutoutBoundingRectRight(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectRight();
+    }
+
+    public static Rect getCutoutBoundingRectTop(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectTop();
+    }
+
+    /**
+     * Every bounding rectangle of the cutout, one per cutout area and none of them empty.
+     */
+    public static List<Rect> getCutoutBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
 
